When any step of the start test fails, for example when the agreement dialog never appears or no hot row arrives, the content server keeps running and Koin stays started. Later tests in the same JVM can then fail for reasons unrelated to them, especially when a fixed server port is configured. The server and Koin must be shut down however the test ends, without hiding the original failure.

At present `start()` starts the `ContentServer` in its first statement and calls `server.stop()` and `stopKoin()` as its last two. Everything in between runs unprotected: storing the URL, opening the splash, clicking the dialog button, building `MainActivity`, waiting for a hot row and printing. Any exception there leaves the method before either cleanup call. Both things left behind can outlive the test: the server holds a port, and `stopKoin` acts on a global context. If the application calls `startKoin` again for a later test, Koin probably rejects it as already started, and the visible error then points at the wrong test.

Take `callshow.server.port` set to 8099 and a splash that shows no agreement dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns null, and the cast to `AlertDialog` throws. With the present lines the server goes on listening on 8099, so another start on that port in the same JVM cannot bind it. With the new lines the same exception still fails the test, but `server.stop()` runs in a `finally` block on the way out, and Koin is stopped after that. With the property unset the port is 0 and a free one is picked, so the port clash disappears, but the leaked server and Koin context are just as real.

The two resources need different scopes. The server exists only once `start()` on it has returned, so a `try`/`finally` directly after that statement fits, and `server` can stay a local value. Koin is not started by any statement in this method, so it is probably started by the application before the test body runs. A `finally` that begins after the server start would therefore miss one case: if port 8099 is already taken and starting the server throws, Koin would still be left running. An `@After` method covers that case too, because JUnit runs it whether or not the test body completes.

I considered moving both calls into `@After`. That would turn the server into a nullable or `lateinit` property and require a check for whether it was ever started, which the local `try` makes unnecessary. Putting both calls into one `finally` is also weaker, because an exception from `server.stop()` would skip `stopKoin()`. With the split, JUnit still calls the `@After` method in that situation.

On a successful run the order stays as it is: the screen is printed, the server stops, then Koin stops. The steps themselves and their output do not change, so the existing test already covers the normal path. The failure path can be checked by temporarily throwing inside the `try` with a fixed port: the thrown exception should be the one reported, and a second start on the same port in that JVM should succeed. An exception from `server.stop()` itself could still replace an earlier one, which I accept for a test stand-in.

@@ -18,6 +18,7 @@
 import com.garbelix.uirkkgrad.MainActivity
 import com.xy.callshow.vientiane.ui.splash.SplashActivity
 import common.util.core.SpUtils
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -39,21 +40,29 @@
     fun start() {
         // Integer.getInteger yields 0 when the property is unset, which picks a free port.
         val server = ContentServer(Integer.getInteger("callshow.server.port", 0), ContentServer.DEFAULT_KEY).start()
-        SpUtils.put("server_url", server.baseUrl())
-        installProviders()
-        println("content server: " + server.baseUrl())
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
-        // Building from the splash's started intent runs MainActivity with exactly the intent the
-        // splash sent.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        val hotList = main.findViewById<RecyclerView>(R.id.rcv_hot_ring)
-        // Printing waits for at least one hot row, which arrives from the server on another
-        // thread.
-        idleUntil { (hotList.adapter?.itemCount ?: 0) > 0 }
-        print(main, hotList)
-        server.stop()
+        try {
+            SpUtils.put("server_url", server.baseUrl())
+            installProviders()
+            println("content server: " + server.baseUrl())
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+            // Building from the splash's started intent runs MainActivity with exactly the intent
+            // the splash sent.
+            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+            val hotList = main.findViewById<RecyclerView>(R.id.rcv_hot_ring)
+            // Printing waits for at least one hot row, which arrives from the server on another
+            // thread.
+            idleUntil { (hotList.adapter?.itemCount ?: 0) > 0 }
+            print(main, hotList)
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Runs even when the server fails to start, so Koin never stays started for the next test.
+    @After
+    fun tearDown() {
         stopKoin()
     }
 
